The return result page has two outcomes, success and pending, but its binding only hands out loose views. The page has to toggle the two sections itself, and it cannot reach the error title, the error text or the area around the return code at all. A pending return therefore cannot explain itself through the binding, and a missing code leaves an empty area behind. The binding should be able to put the whole page into either outcome in one step, with its texts, and leave no blank lines or stale code. Existing fields, construction and inflation must keep working as they do now.

The binding today is a bag of references. It exposes pendingLayout and successLayout as two independent fields, and nothing in the class says that they are alternatives. Whoever holds the binding has to remember to hide one whenever it shows the other. Forgetting half of that pair leaves both sections on screen, or neither, and the type does nothing to prevent it.

The second gap is in what the constructor keeps. Its comment says that twelve view arguments are not stored, and tvErrorTitle and tvErrorText are among them. So the page can reveal pendingLayout, but it has no field through which to set the title or the message that explains the state. The views around the return code are dropped in the same way: rmaText is kept, while llReturnCodeLayout, rlReturnCodeLayout and viewReturnCodeDivider are not. Without a code, the page can blank the text but cannot remove the surroundings through this binding.

I could simply publish the five missing views as more public fields. That closes the access gap but makes the first problem worse, because the page would then have even more visibilities to keep in step. The knowledge of which views belong to which outcome sits naturally next to the mapping of arguments to fields, so I want two operations on the binding, showSuccess and showPending, each of which settles the entire outcome. The five extra references stay private, since only those operations need them, and the public fields remain exactly the ones the page already has.

An enum of states with a single setter is another option, but the two outcomes carry different data. Success has a delivery type, a delivery note and a return code; pending has a title and a message. One setter would need parameters that are meaningless half of the time. Two methods with their own arguments read better at the call site and cannot be given a note for the wrong section.

Each method must set everything it is responsible for, not only what it reveals. The page may load a result, then reload and get a different one on the same binding. If showPending only swapped the sections, a code from an earlier success could remain, should the code area sit outside successLayout. I therefore have showPending clear the code and hide its surroundings too. The last call then decides the state of all the views involved, regardless of what came before.

For absent texts, I treat null and empty alike and hide the view. TextView accepts null and turns it into empty text, so the text can always be assigned first and the visibility derived from TextUtils.isEmpty. Assigning even when hiding matters, because otherwise an old value would linger in a view that someone later makes visible. A string of only spaces counts as present; trimming would be a decision about the content, and that belongs to the page.

Take a success with the delivery type "Courier", a null note and the code "R-1042". With the present fields, the page sets three texts and two visibilities by hand, and a null note leaves deliveryNoteText as an empty but still visible line unless the page hides it as well. With showSuccess, pendingLayout is GONE, successLayout is VISIBLE, deliveryTypeText shows "Courier", deliveryNoteText is GONE, and rmaText reads "R-1042" with both code containers and the divider VISIBLE.

Now follow that with a pending result, titled "In review" and with the message "We will write to you". Today the page can swap the two layouts and blank rmaText, but it has no stored reference for either of those texts, and the code containers stay as they were. With showPending, successLayout is GONE, pendingLayout is VISIBLE, both texts are set and visible, rmaText is empty, and the two containers and the divider are GONE.

Compatibility is straightforward. The constructor keeps its parameters, so ReturnDetailBinding, which extends this class, can go on calling it as before, and private fields cannot clash with anything declared there. ReturnStepCFragment calls inflate with its inflater, its container and false, and that call is untouched. Neither new method runs during construction or inflation, so a page that never calls them sees the same initial visibilities as today.

One thing depends on the layout and still has to be checked: tvErrorTitle and tvErrorText probably sit inside llErrorProgress, judging by the names. If the code area sat inside that section too, hiding it would still be right for a pending return, since there is no code to show. I set both code containers because I do not want to rely on which one encloses the other; giving them the same visibility is correct for either nesting. The two comments that count the kept arguments also have to change, because thirteen are now kept and seven are not.

A test should inflate the page and check the visibility of both sections after each call, then call success followed by pending on the same instance and assert that the code is empty and its containers are gone. The reverse order is worth covering as well, to show that the code area comes back. A third case should pass null and empty strings for each text in turn and confirm that only the matching view disappears. Adopting these methods in the page can come afterwards, since the fields it may already use are still there.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of the return result layout so a page can reach them as
  * fields instead of looking them up. A subclass supplies the inflated views through the
  * constructor, and inflate builds an instance from fragment_return_step_c. Eight of the twenty
- * view arguments are kept, most under a field name that differs from the parameter's.
+ * view arguments are kept for the page, most under a field name that differs from the parameter's.
+ * Five more are kept privately, so that showSuccess and showPending can set the whole outcome.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +53,20 @@
   @NonNull
   public final TextView deliveryNoteText;
 
+  // Only showSuccess and showPending touch these, the page does not need them as fields.
+  private final TextView errorTitleText;
+  private final TextView errorMessageText;
+  private final ConstraintLayout returnCodeLayout;
+  private final RelativeLayout returnCodeRow;
+  private final View returnCodeDivider;
+
   /**
    * Arguments map to fields by position, not by name. btnCancelReturn becomes actionButton,
    * toolbar becomes cargoSection, tvReturnCode becomes rmaText, llErrorProgress becomes
    * pendingLayout and llSuccessProgress becomes successLayout. tvReturnSuccessNote goes to
-   * deliveryTypeText and tvReturnSuccessMessage to deliveryNoteText. The other twelve view
-   * arguments are not stored.
+   * deliveryTypeText and tvReturnSuccessMessage to deliveryNoteText. tvErrorTitle, tvErrorText,
+   * llReturnCodeLayout, rlReturnCodeLayout and viewReturnCodeDivider go to private fields. The
+   * other seven view arguments are not stored.
    */
   protected ReturnDetailBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button btnCancelReturn,
@@ -88,7 +98,50 @@
     this.successLayout = llSuccessProgress;
     this.deliveryTypeText = tvReturnSuccessNote;
     this.deliveryNoteText = tvReturnSuccessMessage;
+    this.errorTitleText = tvErrorTitle;
+    this.errorMessageText = tvErrorText;
+    this.returnCodeLayout = llReturnCodeLayout;
+    this.returnCodeRow = rlReturnCodeLayout;
+    this.returnCodeDivider = viewReturnCodeDivider;
 
+  }
+
+  /**
+   * Puts the page into its success outcome and hides the pending section. A text that is null or
+   * empty has its view hidden, and a missing return code hides the whole code area.
+   */
+  public void showSuccess(@Nullable CharSequence deliveryType, @Nullable CharSequence deliveryNote,
+      @Nullable CharSequence returnCode) {
+    pendingLayout.setVisibility(View.GONE);
+    successLayout.setVisibility(View.VISIBLE);
+    setTextOrHide(deliveryTypeText, deliveryType);
+    setTextOrHide(deliveryNoteText, deliveryNote);
+    showReturnCode(returnCode);
+  }
+
+  /**
+   * Puts the page into its pending outcome and hides the success section. A text that is null or
+   * empty has its view hidden. A return code from an earlier success is cleared.
+   */
+  public void showPending(@Nullable CharSequence title, @Nullable CharSequence message) {
+    successLayout.setVisibility(View.GONE);
+    pendingLayout.setVisibility(View.VISIBLE);
+    setTextOrHide(errorTitleText, title);
+    setTextOrHide(errorMessageText, message);
+    showReturnCode(null);
+  }
+
+  private void showReturnCode(@Nullable CharSequence returnCode) {
+    int visibility = TextUtils.isEmpty(returnCode) ? View.GONE : View.VISIBLE;
+    rmaText.setText(returnCode);
+    returnCodeLayout.setVisibility(visibility);
+    returnCodeRow.setVisibility(visibility);
+    returnCodeDivider.setVisibility(visibility);
+  }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
